Adding the same message to the popup twice queues it twice for its conversation. Dismissing that message once then leaves a copy behind, so the conversation stays in the popup. A repeated add of an already queued message should change nothing.

In addMessage the loop over pendingMessages finds the entry whose key id matches the incoming key and appends the key to that list without looking at what is already there. Several paths hand messages to addMessage: the SMS receive path, the privacy helper and the popup activity itself. So the same message id can plausibly arrive more than once for one conversation. removeMessage, on the other hand, removes only the first queued key with a matching message id and then stops. One dismissal therefore never clears a duplicated entry.

Take key id "12" and message 55 added twice. Today the list becomes [55, 55]. refreshCursors builds "?,?" with selection arguments "55" and "55". The first removeMessage for 55 leaves [55], so the conversation is rebuilt instead of removed and stays on screen. With the new check, the second add finds 55 already queued and returns. The list stays [55], and one removeMessage empties it and calls removeConversation.

I reject changing removeMessage to strip every matching id. That would hide the symptom, but the duplicates would still be bound as repeated selection arguments and would trigger pointless rebuilds of the key and its neighbours. Rejecting the duplicate at the point of insertion keeps the invariant that each message id appears at most once per list. I compare with getMessageId() == the same way removeMessage does, so both methods agree on what "the same message" means.

Returning early from inside the synchronized block releases the lock. It also skips refreshCursors, refreshNeighbours and the trailing isReady check, which is correct because nothing changed. The caches for that key were not necessarily accepted yet, since the first add runs its isReady check only after releasing the lock. The early return for private messages outside private mode already skips the isReady check in the same way. The same message id under a different key id is still queued, because the check runs only inside the matching entry. The header comment and the javadoc of addMessage both say a key is always appended, so they need updating. A test should add one key twice, assert the list size is 1, and assert that one removeMessage removes the key from pendingMessages.

@@ -1,6 +1,7 @@
 /*
  * Keeps static caches of the conversations and messages waiting to be shown in a popup, keyed by
- * each message key's key id in arrival order. addMessage appends a key to pendingMessages, then
+ * each message key's key id in arrival order. addMessage appends a key to pendingMessages (a
+ * message id already queued under the same key id is ignored), then
  * refreshCursors rebuilds that key's conversation row, its queued-message cursor, a merged cursor
  * of up to two neighbouring conversations, and its draft text; the neighbours are rebuilt after
  * that because their adjacency changed. isReady checks that all of these exist and drops the
@@ -82,7 +83,8 @@
 
     /**
      * Queues a message and rebuilds the caches for its key and its neighbours while holding the
-     * lock, then takes the message out again if the caches are incomplete.
+     * lock, then takes the message out again if the caches are incomplete. A message whose id is
+     * already queued under the same key id is ignored, leaving the caches untouched.
      */
     public static void addMessage(Context context, PopupMessageKey key) {
 
@@ -105,6 +107,14 @@
                 ArrayList<PopupMessageKey> messageValues = (ArrayList<PopupMessageKey>) entry.getValue();
                 if (singleCoverID.equals(key.getKeyId())) {
                     isInHashMap = true;
+                    // A message already queued here is not added again, since removeMessage
+                    // drops only the first key with a matching message id. Nothing changed, so
+                    // the rebuild and the isReady check are skipped as well.
+                    for (PopupMessageKey queued : messageValues) {
+                        if (queued.getMessageId() == key.getMessageId()) {
+                            return;
+                        }
+                    }
                     messageValues.add(key);
                     break;
                 }
